The area filter can only work as a multiple choice. A tap flips the tapped area and leaves every other one alone, and the single-choice rule the adapter contains is private and never takes effect. A screen that needs exactly one area has to deselect the others itself and refresh the rows. Let a screen ask for single choice, where at most one area stays selected, including after more areas are appended, and tapping the selected area deselects it. Screens should also be able to read the current selection and reset it. Multiple choice must remain the default, unchanged.

The selection state of this adapter lives in the isSelected flag of each AbarbeitungArea. A tap runs data.isSelected = !data.isSelected on the bound item and touches no other item, so the list behaves as a multiple choice. The file also contains checkOne, which flips the item with a given id and forces all the others to false. It is private and the tap handler does not go through it, so the rule exists on paper only, and the header comment that says "unless checkOne is applied" describes something no screen can ask for.

Simply calling checkOne from the tap handler would be the shortest route, but it is not enough. checkOne changes flags and returns nothing, while the header says a tap rebinds only the tapped row. The previously selected area would lose its flag in the data and still be drawn as selected until something else rebound it. Whatever does the deselecting therefore has to report which rows it touched.

I also want the rule to be optional. AberbeitungFilterActivity builds this adapter from its area list and sets a listener, and it relies on taps being independent today. So single choice becomes a mode that starts as false, switched by setSingleChoice. The constructor stays as it is, and with the mode off the tap handler performs the same flip as before.

Instead of keeping checkOne, I replace it with uncheckExcept. It deselects every item other than the one passed in and returns the positions whose flag really changed. The flip of the tapped item stays in the tap handler, where it already is. The same helper then serves four situations: a tap, switching the mode on, appending data, and a full reset with null as the item to keep. checkOne could serve only the first of these, because it always flips the matching item as well.

Take ids 1, 2 and 3 with 2 selected, and a tap on 3. Today the flag of 3 becomes true and 2 stays true, so two areas are selected. In single choice, uncheckExcept clears 2 and returns position 1, that row is rebound, and then 3 flips to true, so only 3 is selected. A second tap on 3 finds nothing else to clear and flips 3 back to false, which leaves no selection. That matches what checkOne promises in its own comment.

The order inside the tap handler matters. The positions returned by uncheckExcept describe the list at that moment, and the listener is free to change the list, since the caller shares it. If I notified those rows after the listener, a listener that empties or refills the list would turn them into stale positions. So the other rows are deselected and rebound first, then the tapped flag flips, and only then does the listener run. It still sees the new state of the tapped area, and in single choice it also sees every other area already deselected.

I compare items by identity rather than by id. The tap handler holds the very object that is in the list, so identity is exact, and two entries that happen to share an id cannot both survive. With checkOne both entries would be flipped together. It also means the helper does not depend on how AbarbeitungArea defines equality. The position handed to the listener still comes from indexOf, as the comment there explains, and I leave that alone.

Switching the mode on can meet a list that already has several selected areas. I keep the first selected one and deselect the rest: with 1 and 3 selected, setSingleChoice(true) keeps 1 and rebinds only position 2. Dropping the whole selection would be simpler, but it would lose a choice the user probably made on an earlier visit to the filter. Switching the mode off changes no flags, because a single selected area is a valid multiple choice as well.

addData needs the same care, because incoming areas may arrive with isSelected already true. After appending, the first selected item of the combined list wins. An existing selection therefore beats anything in the new items, and if nothing was selected before, the first selected newcomer is kept. This happens before notifyDataSetChanged, so no extra row notifications are needed. One gap remains by design: a caller that edits the shared list directly can still create two selected areas, and the next tap puts that right.

Reading and resetting belong to the same feature. getCheckedAreas returns the selected areas in list order as a new list, so a confirm button can use it in either mode without walking the shared list. resetChecked clears every flag and rebinds only the rows that changed. It differs from clear, which empties the shared list and sends no notification. A reset does not call the listener, because onAreaClicked reports a tap and nobody has tapped anything. I state on the interface that areas deselected as a side effect get no call of their own, since a listener that keeps its own set of chosen areas would otherwise drift.

One odd case is a tap on a row that is still on screen after clear has emptied the list and before new data arrives. uncheckExcept then has no items to visit and returns an empty list, and the tapped object flips exactly as it does today, so single choice adds no new failure there. The header comment has to change too, because it names checkOne as the exception to multiple selection.

Tests should pin down the default first: without setSingleChoice, tapping 2 and then 3 leaves both selected. In single choice they should cover a tap on another area, a second tap on the same area, switching the mode on with 1 and 3 selected, and appending a selected area when one is already selected. An adapter data observer can confirm that the deselected row is notified. A further test should check that the listener already sees the other areas deselected, and that resetChecked leaves getCheckedAreas empty without calling the listener.

@@ -3,7 +3,8 @@
  * either side are seen by both. onCreateViewHolder inflates layoutId, and onBindViewHolder hands
  * each AbarbeitungArea and the current listener to ViewHolder.setData. A tap flips that item's
  * isSelected flag in place, tells the listener and rebinds only that row. As a result, several
- * areas can be selected at once unless checkOne is applied.
+ * areas can be selected at once, unless setSingleChoice(true) is in effect: a tap then also
+ * deselects every other item and rebinds the rows that changed.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
@@ -35,15 +36,24 @@
     //选中后文字大小
     private var txtSize = 1f
 
-    //单选
-    private fun checkOne(id: Long) {
-        // Flips the item whose id matches and forces every other item to false, so at most one
-        // stays selected. For example, with ids 1,2,3 and 2 selected, checkOne(3) leaves only 3
-        // selected, and checkOne(3) again leaves none.
-        mDataList.forEach {
-            if (it.id == id) it.isSelected = !it.isSelected
-            else it.isSelected = false
+    //单选模式，默认多选
+    private var singleMode = false
+
+    /**
+     * Deselects every item except [keep], whose flag is left as it is; null keeps none. Items are
+     * compared by identity, so another entry with the same id is deselected too.
+     *
+     * @return positions of the items whose flag changed, in list order
+     */
+    private fun uncheckExcept(keep: AbarbeitungArea?): List<Int> {
+        val changed = ArrayList<Int>()
+        mDataList.forEachIndexed { index, area ->
+            if (area !== keep && area.isSelected) {
+                area.isSelected = false
+                changed.add(index)
+            }
         }
+        return changed
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -63,11 +73,41 @@
     }
 
     /**
+     * 单选/多选切换
+     *
+     * With true at most one area stays selected, and tapping the selected area deselects it. If
+     * several areas are selected at this moment, only the first one is kept. With false, the
+     * default, every area is selected on its own.
+     */
+    fun setSingleChoice(single: Boolean) {
+        singleMode = single
+        if (single) {
+            uncheckExcept(mDataList.firstOrNull { it.isSelected }).forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
      * Only empties the shared list and sends no change notification; a following addData call
      * refreshes the view through notifyDataSetChanged.
      */
     fun clear() {
         mDataList.clear()
+    }
+
+    /**
+     * Returns the selected areas in list order. The result is a new list, but it holds the same
+     * AbarbeitungArea objects as the adapter.
+     */
+    fun getCheckedAreas(): List<AbarbeitungArea> = mDataList.filter { it.isSelected }
+
+    /**
+     * 重置选中
+     *
+     * Deselects all areas and rebinds the rows that changed. The items stay in the list, and the
+     * listener is not called.
+     */
+    fun resetChecked() {
+        uncheckExcept(null).forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -91,6 +131,9 @@
             // The click handler is attached only when a listener was non-null for this bind.
             listener?.apply {
                 itemView.setOnClickListener {
+                    // The other rows are handled before the listener runs, because their
+                    // positions are only valid until the listener changes the list.
+                    if (singleMode) uncheckExcept(data).forEach { row -> notifyItemChanged(row) }
                     data.isSelected = !data.isSelected// 每个 item 独自选中和重置
                     // The position comes from indexOf on the list, so it is the first element
                     // equal to data, or -1 if data is no longer in the list. The flag is already
@@ -103,14 +146,20 @@
     }
 
     /**
-     * Appends after the existing items and redraws all rows.
+     * Appends after the existing items and redraws all rows. In single choice only the first
+     * selected item of the combined list stays selected.
      */
     fun addData(dataList: ArrayList<AbarbeitungArea>) {
         mDataList.addAll(dataList)
+        if (singleMode) uncheckExcept(mDataList.firstOrNull { it.isSelected })
         notifyDataSetChanged()
     }
 
     interface OnAreaFilterClickListener {
+        /**
+         * Called once per tap, after the selection has been updated. Areas that single choice
+         * deselects because of the tap get no call of their own.
+         */
         fun onAreaClicked(position: Int, area: AbarbeitungArea)
     }
 }
